The reminder and revisit tests cover only some paths. The home-screen reminder is only ever raised with GPS off. Nothing checks that it stays hidden while GPS is on. Its positive button is only exercised through the alarm dialog, never from the home screen. The "not now" and "do not show again" choices are never checked for opening no settings screen. A return to the screen is only tested after a location change, never without one. These gaps are wanted covered, with one simple way for each test to choose the GPS state.

The reminder test starts by switching the GPS provider off through the shadow LocationManager in one long inline statement. It then clicks the neutral button of the home-screen alert and waits for NOT_NOW. It checks the remind date against the frequency constant and makes the reminder due again with setRemindDate(-1). It clicks the negative button and waits for DO_NOT_SHOW_AGAIN. Finally it raises the dialog through the alarm broadcast and clicks its positive button. Only that last click is followed by a look at the started activities, where the settings action is expected.

That leaves several behaviours of the reminder unpinned. The whole point of the reminder is that location services are off. Yet no test builds the home screen with GPS on and checks that no alert appears. The positive button is exercised only on the dialog raised by the alarm, so the "enable" path of the home-screen alert itself is untested. It probably shares the handler, but nothing says so. And the two declining clicks are never checked for what they must not do, which is send the user to the location settings.

For the first point I need a way to set the GPS state other than copying the long shadow call into every test. I want a small private helper, gps(boolean on), that passes its argument as the enabled state of LocationManager.GPS_PROVIDER. I considered giving mainAlert a GPS parameter instead. But mainAlert resets the alert shadow and builds an activity, and the alarm part of the reminder test also depends on the GPS state without going through mainAlert. A separate switch keeps mainAlert as it is and lets each test state its precondition in one line. The reminder test uses the helper in place of its inline call, with the same value false, so its behaviour does not change.

The GPS-on case gets its own test. It turns GPS on and calls setRemindDate(-1), which by the existing comment makes the reminder due. Then mainAlert() must return null. Making the reminder due matters. Without it, a null result could merely mean the remind date lies in the future, and the test would prove nothing about GPS. I also record getButtonType() before the build and compare it afterwards. A home screen that shows no reminder has no reason to store a choice, so the recorded value must stay the same, whatever it is at the start.

For the home-screen positive button, a second test switches GPS off and clicks BUTTON_POSITIVE on the alert from mainAlert(). It waits for ENABLE and then expects Settings.ACTION_LOCATION_SOURCE_SETTINGS from shadowOf(app).getNextStartedActivity(). That mirrors the final assertion of the existing test, so both dialogs that carry the reminder are held to the same outcome.

The declining clicks get their checks inside the existing test. After the wait for NOT_NOW, and again after the wait for DO_NOT_SHOW_AGAIN, I assert that getNextStartedActivity() returns null. The existing test already relies on the queue of started activities being empty until the positive click. Otherwise its closing assertion would pop some earlier intent rather than the settings one. So these nulls are consistent with what the test already assumes. They also consume nothing, because an empty queue stays empty and the closing assertion still sees the settings intent first.

On the revisit side, the existing return test sets BaseActivity.hasCurLocationChanged to true before cycling the activity through pause, stop, restart, start and resume. It then expects the location-changed prompt and, after the positive click, the locations dialog under the tag "dialog_main". The opposite case is missing. A return with the flag left false must ask nothing. Without a test, a change that shows the prompt on every return would pass unnoticed.

The new test copies the setup of the existing one. It sets the button type to DO_NOT_SHOW_AGAIN so that the location-services reminder cannot be the alert that appears, and it builds ActivityMain from StartAndLocationTest.splash(). It resets the alert shadow and runs the same lifecycle cycle without touching the flag. It then checks that no alert dialog was raised, that no fragment is tagged "dialog_main", and that hasCurLocationChanged is still false. I deliberately do not assert on getVisitID() here. Whether a plain return registers a revisit probably does not depend on the flag, and the existing comment ties the id of 2 to the return rather than to the location change. Claiming either way would pin behaviour I cannot back from this file.

One edge in that test is timing. In the existing test the prompt is read only after waiting for the visit id, so it may be raised asynchronously. A null check made right after resume therefore guards against a prompt raised during the lifecycle calls, not necessarily one raised later. It cannot give a false failure, only a missed one. That is the conservative side for a new test.

The reset method already runs before and after each test, clearing hasCurLocationChanged and the DialogLocations instance. So the new tests start clean in the same way as the present ones. setUp still marks the initial location as chosen and sets the base URL. The visitor test is left alone: its two calls are the only ones that answer without a request, and any other order would reach the server.

As an example, consider a build with GPS on and the reminder due. Today no test makes that build at all. With the new test, gps(true) and setRemindDate(-1) lead to mainAlert() returning null and the button type unchanged. Now consider the neutral click in the existing test. Today it is followed only by the wait for NOT_NOW and the date arithmetic. With the change, it is also followed by a check that no activity was started. The later positive click on the alarm dialog still yields the settings action as before.

The file's header comment lists what the tests cover and what mainAlert does. It becomes incomplete once there are tests for GPS on and for a return without a change. It also does not mention the GPS helper. I widen its first sentence to name both new situations and add one sentence describing gps, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
- * Tests the location-services reminder on the home screen, the return to that screen after the
- * current location changed, and the DataReaderPost visitor calls that answer without a request.
+ * Tests the location-services reminder on the home screen, including its absence while GPS is on,
+ * the return to that screen with and without a change of the current location, and the
+ * DataReaderPost visitor calls that answer without a request.
  * setUp marks the first location as chosen and points at the Fargo base URL. reset runs before and
  * after each test, clearing the static location-changed flag and the DialogLocations static
  * instance so neither leaks between tests. mainAlert builds a new ActivityMain and returns the
- * alert it raised, or null when none was shown.
+ * alert it raised, or null when none was shown. gps turns the GPS provider on or off.
  */
 package com.briletro.ui;
 
@@ -66,12 +67,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void gps(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     @Test
     public void reminderChoices() {
         // With GPS off the home screen raises the reminder.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         mainAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> getButtonType() == ButtonType.NOT_NOW);
+        // Declining opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The remind date is turned into whole days by dividing milliseconds by 86400000 and
         // rounding, which absorbs the time elapsed since the click; it must equal the reminder
         // frequency constant.
@@ -83,12 +90,34 @@
         setRemindDate(-1);
         mainAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> getButtonType() == ButtonType.DO_NOT_SHOW_AGAIN);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(mainAlert());
         // Even after DO_NOT_SHOW_AGAIN, the alarm broadcast raises the dialog; its positive button
         // records ENABLE and opens location settings.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> getButtonType() == ButtonType.ENABLE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noReminderWhileGpsOn() {
+        // Even with the reminder due, an enabled GPS provider leaves the home screen without an
+        // alert and the recorded choice untouched.
+        gps(true);
+        setRemindDate(-1);
+        ButtonType before = getButtonType();
+        assertNull(mainAlert());
+        assertEquals(before, getButtonType());
+    }
+
+    @Test
+    public void reminderEnableFromHomeScreen() {
+        // The positive button of the home-screen reminder records ENABLE and opens location
+        // settings, as the alarm dialog's does.
+        gps(false);
+        mainAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> getButtonType() == ButtonType.ENABLE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -118,6 +147,19 @@
     }
 
     @Test
+    public void returnWithoutLocationChangeAsksNothing() {
+        setButtonType(ButtonType.DO_NOT_SHOW_AGAIN);
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, StartAndLocationTest.splash()).setup();
+        ShadowAlertDialog.reset();
+        // With hasCurLocationChanged left false, returning to the screen shows neither the
+        // location-changed prompt nor the locations dialog.
+        c.pause().stop().restart().start().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("dialog_main"));
+        assertFalse(BaseActivity.hasCurLocationChanged);
+    }
+
+    @Test
     public void visitorCallsAnswerAtOnceWhenNothingToSend() {
         List<Object> calls = new ArrayList<>();
         OnRegisterNewVisitorCompletedListener l = new OnRegisterNewVisitorCompletedListener() {
